The code that reaches the inventory toolbar in the stock screen is repeated, and onChooseAllClick spells out the same menu item update twice just to pick a different icon. Tidy this so each is stated once, without changing anything the user sees or the presenter gets.

The expression requireView().findViewById<Toolbar>(R.id.tbInventory) is written five times in these lines: twice in initToolbar, once in initMenuToolbar, and once in each branch of onChooseAllClick. In onChooseAllClick the two branches are identical except for the drawable, so the one real decision is buried in two long chains. Anyone who changes the toolbar id or the menu item has to keep all the copies in step, and a slip in one branch would only show up for one value of isAllItems.

I put the lookup in one private function, findInventoryToolbar, and let initToolbar keep its result in a local for its two calls. In onChooseAllClick, the if becomes an expression that yields only the drawable id, and a single statement finds the item and sets the icon. The menu property assigned in initMenuToolbar would also reach that item, but I prefer not to use it in onChooseAllClick. Today a call made while the fragment has no view fails in requireView, whereas the cached menu could still be there and accept the icon silently. Holding the toolbar itself in a property would raise the same question of a stale view, so the function looks it up on each call.

With isAllItems equal to true, the present code sets ic_baseline_check_box_24 on item_all_select_inventory_toolbar. The new code gives iconId that same value and sets it on the same item. With false, both versions set ic_baseline_check_box_outline_blank_24. In initToolbar, inflateMenu still runs before setOnMenuItemClickListener, and the listener still passes item.itemId to presenter.clickItemMenuToolbar and returns true.

No signature of an overriding method changes, and StockFragment keeps its name and type, so StockComponent.inject and the generated injectStockFragment are unaffected. A test worth having would call onChooseAllClick with true and then with false on a fragment that has a view, and check the icon on the select-all item after each call. A second test could click a toolbar item and check that the presenter receives its id.

@@ -92,9 +92,10 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.tbInventory).inflateMenu(R.menu.toolbar_inventory)
-
-        requireView().findViewById<Toolbar>(R.id.tbInventory).setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
+        val toolbar = findInventoryToolbar()
+        toolbar.inflateMenu(R.menu.toolbar_inventory)
+
+        toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             presenter.clickItemMenuToolbar(id = item.itemId)
             // Returning true marks the menu click as handled.
             true
@@ -102,8 +103,11 @@
     }
 
     private fun initMenuToolbar() {
-        menu = requireView().findViewById<Toolbar>(R.id.tbInventory).menu
-    }
+        menu = findInventoryToolbar().menu
+    }
+
+    private fun findInventoryToolbar(): Toolbar =
+        requireView().findViewById<Toolbar>(R.id.tbInventory)
 
     private fun initSwipeRefresh() {
         // Pull-to-refresh sends the same full reload request as the first load.
@@ -256,13 +260,12 @@
 
     override fun onChooseAllClick(isAllItems: Boolean) {
         // Shows a checked icon when all items are selected and an empty box otherwise.
-        if (isAllItems) {
-            requireView().findViewById<Toolbar>(R.id.tbInventory).menu.findItem(R.id.item_all_select_inventory_toolbar).setIcon(
-                R.drawable.ic_baseline_check_box_24)
+        val iconId = if (isAllItems) {
+            R.drawable.ic_baseline_check_box_24
         } else {
-            requireView().findViewById<Toolbar>(R.id.tbInventory).menu.findItem(R.id.item_all_select_inventory_toolbar).setIcon(
-                R.drawable.ic_baseline_check_box_outline_blank_24)
+            R.drawable.ic_baseline_check_box_outline_blank_24
         }
+        findInventoryToolbar().menu.findItem(R.id.item_all_select_inventory_toolbar).setIcon(iconId)
     }
 
     override fun onDestroyView() {
